Let callers of TensorFlowHelper require a minimum score for the labels it reports. Today the only limit is maxResults, so a photo that matches nothing still gives the listener a full list of very weak guesses, which look like real matches. Labels scoring under the caller's minimum should be left out, even if no label remains. Callers that set no minimum must get the results they get today.

selectTopRecognitions puts every label from labelsWithProbabilities into the PriorityQueue, whatever its score, and then polls up to maxResults of them. The scores influence only the order in which labels are polled, never how many labels are reported. As long as the map has at least maxResults entries, the list is always full, so a bitmap that resembles none of the labels still yields a list of confident-looking names. The class knows the scores and already owns the other limit on the list, so the minimum belongs here too.

I make the minimum a constructor property, minScore, because it is a per-instance setting of the same kind as maxResults. Leaving the filtering to the listener would also work, but each listener would then have to repeat it. I put the parameter last and give it a default, so that existing positional and named arguments keep their meaning. ImageSearch.kt constructs the helper and then calls onModelDownloaded(model), and neither call should need to change. The one form that a new last parameter would break is a listener passed as a trailing lambda. That is probably not in use, but it is worth checking.

The default is Float.NEGATIVE_INFINITY rather than 0. The scores are probably shifted by mean and divided by standardDeviation before they arrive, so with some settings a legitimate score can be negative, and a default of 0 would silently drop it. For the same reason the comment on the parameter says that minScore is compared with the normalized score, not with the raw model output. The check skips a label only when value < minScore. A score equal to the minimum is therefore kept, and a NaN score, for which that comparison is false, still enters the queue as it does now.

Take {a=0.1, b=0.7, c=0.2} with maxResults 2. The present code returns b then c, and the new code returns the same when minScore is left out. With minScore 0.5, a and c are skipped and the result is b alone. For {a=0.1, c=0.2} with the same minimum, the present code returns c then a, while the new code returns an empty list. The polling loop needs no change for this, because its bound is already the smaller of recognitions.size and maxResults. Skipping labels before they are queued also avoids ordering entries that would be thrown away.

The empty list is the one new outcome that a caller has to handle, and only a caller that sets a minimum can get it for this reason. A listener that reads the first element without checking would fail there, so the parameter comment mentions the case. Tests should pin down that omitting minScore leaves both the order and the count as they are, that a score exactly at the minimum is kept, that fewer than maxResults labels can come back, and that a minimum above every score gives an empty list. selectTopRecognitions is private, so such tests probably have to observe the result through the listener.

@@ -50,7 +50,11 @@
     private val mean : Float,
     private val standardDeviation : Float,
     private val maxResults : Int,
-    private val listener : ImageClassifierListener
+    private val listener : ImageClassifierListener,
+    // Labels scoring below this are not reported, so the listener may get fewer than maxResults
+    // labels, or an empty list. It is compared with the normalized score, i.e. after mean and
+    // standardDeviation are applied, not with the raw model output. The default keeps every label.
+    private val minScore : Float = Float.NEGATIVE_INFINITY
 ) {
 
     /**
@@ -63,15 +67,22 @@
 
 
     /**
-     * Ranks every label and keeps up to maxResults, e.g. {a=0.1, b=0.7, c=0.2} with maxResults 2
-     * gives b then c. maxResults must be at least 1, because PriorityQueue rejects a smaller
-     * initial capacity.
+     * Ranks the labels that score at least minScore and keeps up to maxResults of them, e.g.
+     * {a=0.1, b=0.7, c=0.2} with maxResults 2 gives b then c by default, and only b with minScore
+     * 0.5. The result is empty when every label scores below minScore.
+     *
+     * maxResults must be at least 1, because PriorityQueue rejects a smaller initial capacity.
      */
     private fun selectTopRecognitions(labelsWithProbabilities: Map<String, Float>): List<MYMTensorFlowRecognition> {
         val recognitions : PriorityQueue<MYMTensorFlowRecognition> =
             PriorityQueue(maxResults, RecognitionScoreComparator())
 
         labelsWithProbabilities.entries.forEach { (key, value) ->
+            // A score equal to minScore is kept.
+            if (value < minScore) {
+                return@forEach
+            }
+
             val recognition = MYMTensorFlowRecognition(key, value)
             recognitions.add(recognition)
         }
